Each row of the paired-device list repeats work it has already done. Every bind looks up both text views again, even for recycled rows. The colors used to un-grey a row live in adapter-wide fields that every new inflation overwrites. The device list is a raw collection, so every read needs a cast. The grey-out branch and the normal branch both set the enabled state themselves.

I would like row binding to be simpler and less repetitive. Each row should restore its own original colors. What users see must stay exactly the same: names, allow/deny labels, greying of the selected device, and clicks.

Today getView starts from convertView. When it has to inflate list_item_network_ble, it attaches the click listener. It then calls findViewById twice, only to read the text colors of text_ble_name and text_ble_acception into the fields defaultNameColors and defaultAcceptionColors. After that, on every call, whether inflated or recycled, it calls findViewById again for the same two views so it can set the name and the allow/deny label. On a fresh row, the same two views are therefore looked up twice in one call. On a recycled row they are looked up on every bind, although the row's structure never changes.

The color fields are a second weakness. They belong to the adapter, not to a row. Each inflation overwrites them, so the colors a recycled row gets back are whatever the most recently inflated row had. That works only because every row comes from the same layout, so the values happen to be the same. Tying the saved colors to the row that produced them states the intent directly and removes the shared mutable state.

A smaller weakness is the raw LinkedList. devices is declared without a type argument, so getView has to cast getItem(position) back to BlePairingDevice. Giving the list its element type lets getView read devices.get(position) directly. getItem keeps its Object signature because it overrides BaseAdapter.

The last duplication is in the selection branch. The selected branch and the else branch each set both colors and each call view.setEnabled, one with false and one with true. The enabled state is just the negation of whether the row is selected. The disabled color is a plain int passed to setTextColor(int), and the normal colors are ColorStateList values.

My plan is a small per-row holder, a private static nested class named RowViews. It looks up the two TextViews once, at inflation, and records their text colors at the same moment. getView creates it only in the inflate branch and fetches it back in the recycle branch. All later work goes through the holder's fields. The two adapter-level color fields and their comment go away, because the holder now owns that information, and its javadoc carries the explanation of why the colors are kept.

The obvious way to attach a holder is view.setTag(holder), but the plain tag is already taken. getView stores the BlePairingDevice there, and the click listener set through setOnItemClickListener reads the device from the clicked view's tag. Moving the device elsewhere would break that listener contract. So the holder goes under a keyed tag instead. The framework requires the key to be an application resource id, and R.id.text_ble_name already is one and is unique to this row layout. Using it as the key avoids adding a new id resource. The plain tag keeps receiving the device exactly as now.

For the selection logic I compute a boolean selected = selectedId == dev.id. When it is true, I wrap the disabled color with ColorStateList.valueOf and apply it to both views. Otherwise I apply the row's stored default colors. Afterwards a single view.setEnabled(!selected) covers both cases. TextView.setTextColor(int) itself turns the int into a single-color ColorStateList, so wrapping it explicitly gives the same rendered result. The resource lookup through inflater.getContext().getResources().getColor stays as it is.

I also keep the comment about recycled rows, but fix its wording. It says both branches set colors and the enabled state, which is no longer literally true once setEnabled moves out of the branches. The file header also says rows get back "the text colors captured when a row was last inflated", which stops being true once each row keeps its own. That sentence has to say the row's own colors from its own inflation.

The null-device branch stays where it is, after the inflate-or-recycle step, and still returns null. Its comment about LinkedList.get throwing for an out-of-range position stays accurate, because devices.get(position) is the same call that getItem made. The order of setText calls, setTag(dev) and the color/enabled step is unchanged, so the click listener still finds the device on the row.

Some edge cases. A recycled convertView always comes from this adapter, since it has a single view type, so every such view has gone through the inflate branch and carries a RowViews under the key. The listener is still attached only at inflation, as the setOnItemClickListener javadoc says, so that note stays correct. setSelectedId still does not refresh the list by itself. addDevice still inserts at the front and calls notifyDataSetChanged. getItemId still returns the position. The fragment that builds the adapter calls the constructor, setSelectedId, setOnItemClickListener, addDevice and getCount. None of their signatures change, and every call compiles and behaves as before.

Two examples. Suppose selectedId is 5 and the list holds one device with id 5, named "Lamp", enable false. Today the first bind inflates a row, does four findViewById calls, sets "Lamp" and the deny string, greys both texts, and disables the row. With the holder the same row results after only two lookups. Now addDevice adds a device with id 7, named "Desk", enable true, at position 0. Suppose the ListView rebinds the greyed row for position 0. Today getView does two lookups, sets "Desk" and the allow string, restores the colors held in the adapter fields and enables the row. With the change it does no lookups, restores the colors the row recorded when it was inflated, and makes one setEnabled(true) call. The visible result is the same.

A test should pin down that behaviour. Bind a selected device and check that both texts use the disabled color and the row is disabled. Then rebind the same row object to a non-selected device and check that both texts return to the layout's original colors and the row is enabled. The test should also check that the row's plain tag is the bound BlePairingDevice after each bind, so the click listener contract is covered. A last check should confirm that passing the returned view back as convertView reuses it without inflating again.

@@ -2,7 +2,7 @@
  * Backs a list of paired devices. addDevice puts each new BlePairingDevice at the front of an
  * in-memory list and refreshes the list. getView fills a reusable row with the device name and an
  * allow or deny label. The row whose device id equals the value given to setSelectedId is greyed
- * out and disabled, while every other row gets back the text colors captured when a row was last
+ * out and disabled, while every other row gets back the text colors it had when it was itself
  * inflated. Each row carries its device as its view tag, so the click listener given through
  * setOnItemClickListener can read the device from the clicked view.
  */
@@ -29,19 +29,31 @@
     /** リスト表示の項目をLayoutInflaterを使って生成するインスタンス */
     private LayoutInflater inflater;
     /** リスト表示の元となるデバイス一覧のデータ */
-    private LinkedList devices;
+    private LinkedList<BlePairingDevice> devices;
     /**
      * Compared with each device's id in getView, not with list positions. The default of -1
      * disables no row unless some device has id -1.
      */
     private int selectedId = -1;
     private View.OnClickListener onItemClickListener;
+
     /**
-     * Taken from a freshly inflated row so that a recycled row that was greyed out can be given
-     * its normal colors again. Each new inflation overwrites both fields.
+     * Views of one row, looked up once at inflation, together with the text colors the row had
+     * then, so that a recycled row that was greyed out can be given its normal colors again.
      */
-    private ColorStateList defaultNameColors;
-    private ColorStateList defaultAcceptionColors;
+    private static class RowViews {
+        final TextView nameView;
+        final TextView acceptionView;
+        final ColorStateList defaultNameColors;
+        final ColorStateList defaultAcceptionColors;
+
+        RowViews(View row) {
+            nameView = (TextView) row.findViewById(R.id.text_ble_name);
+            acceptionView = (TextView) row.findViewById(R.id.text_ble_acception);
+            defaultNameColors = nameView.getTextColors();
+            defaultAcceptionColors = acceptionView.getTextColors();
+        }
+    }
 
     /**
      * コンストラクタ
@@ -49,7 +61,7 @@
      */
     public BleDeviceAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        devices = new LinkedList();
+        devices = new LinkedList<BlePairingDevice>();
     }
 
     /**
@@ -120,17 +132,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
+        RowViews row;
 
         // listitemレイアウトを使用
         if (view == null) {
             view = inflater.inflate(R.layout.list_item_network_ble, null);
             view.setOnClickListener(onItemClickListener);
-            defaultNameColors = ((TextView) view.findViewById(R.id.text_ble_name)).getTextColors();
-            defaultAcceptionColors = ((TextView) view.findViewById(R.id.text_ble_acception)).getTextColors();
+            row = new RowViews(view);
+            // The plain tag holds the device for the click listener, so the row views are kept
+            // under a keyed tag.
+            view.setTag(R.id.text_ble_name, row);
+        } else {
+            row = (RowViews) view.getTag(R.id.text_ble_name);
         }
 
         // 表示データを取得
-        BlePairingDevice dev = (BlePairingDevice) getItem(position);
+        BlePairingDevice dev = devices.get(position);
         // LinkedList.get throws for an out-of-range position rather than returning null, so this
         // branch is reached only if a null device was added.
         if (dev == null) {
@@ -139,27 +156,27 @@
         }
 
         // リストアイテムに設定
-        TextView nameView = (TextView) view.findViewById(R.id.text_ble_name);
-        nameView.setText(dev.name);
-        TextView acceptionView = (TextView) view.findViewById(R.id.text_ble_acception);
-        acceptionView.setText(dev.enable ? R.string.setting_item_allow : R.string.setting_item_deny);
+        row.nameView.setText(dev.name);
+        row.acceptionView.setText(dev.enable ? R.string.setting_item_allow : R.string.setting_item_deny);
 
         // The click listener attached at inflation receives only the view, so it reads the device
         // from this tag.
         view.setTag(dev);
 
-        // Both branches set colors and the enabled state because rows are recycled. Without the
-        // else branch, a row reused after being greyed out would stay grey and disabled.
-        if (selectedId == dev.id) {
-            int disabledColor = inflater.getContext().getResources().getColor(R.color.disabled_text_color);
-            nameView.setTextColor(disabledColor);
-            acceptionView.setTextColor(disabledColor);
-            view.setEnabled(false);
+        // Colors and the enabled state are set for every row because rows are recycled. Without
+        // the else branch, a row reused after being greyed out would stay grey, and the enabled
+        // state is rewritten each time so such a row cannot stay disabled.
+        boolean selected = selectedId == dev.id;
+        if (selected) {
+            ColorStateList disabledColors = ColorStateList.valueOf(
+                    inflater.getContext().getResources().getColor(R.color.disabled_text_color));
+            row.nameView.setTextColor(disabledColors);
+            row.acceptionView.setTextColor(disabledColors);
         } else {
-            nameView.setTextColor(defaultNameColors);
-            acceptionView.setTextColor(defaultAcceptionColors);
-            view.setEnabled(true);
+            row.nameView.setTextColor(row.defaultNameColors);
+            row.acceptionView.setTextColor(row.defaultAcceptionColors);
         }
+        view.setEnabled(!selected);
         return view;
     }
 }
